Copying a bundled asset into storage is not safe against failure today. If the copy breaks part-way, a truncated file is left at the target path, any file already there has been wiped, and the open streams are never closed. A missing parent folder also makes the copy fail outright. Later loads may then find a half-written audio file that looks valid by name. The copy should leave either the complete new file or whatever was there before, release its streams on every path, create missing parent folders, and keep returning the File on success and null on failure.

Today copyAsset opens the asset, builds a File from targetPath, wraps it in a FileOutputStream and hands both streams to copyStream. Constructing the FileOutputStream truncates the target at once. From then on the only copy of the data on disk is whatever copyStream manages to write. If open, the FileOutputStream constructor or copyStream throws, the catch block prints the stack trace and returns null. It closes nothing and removes nothing.

That leaves three problems in the failure path. The input stream leaks whenever the output cannot be created. Both streams leak when copyStream throws, because copyStream deliberately leaves closing to its caller and the caller skips the close when an exception occurs. Most importantly, the target keeps a partial body. For example, copyAsset(context, "drum.mp3", dir + "/drum.mp3") fails after two full 4096-byte chunks. Today drum.mp3 is left holding 8192 bytes and the method returns null. The asset copying code probably checks only for the file's existence or path on a later run, so the truncated file can be taken as a good one. A previous complete copy at the same path is already gone as well.

The fix I want is to write into a sibling file first, named from the target path with a ".part" suffix, and move it over the target only once the copy has finished. On failure the part file is deleted, so the target is never truncated. In the example, drum.mp3 is either absent or still holds its previous full contents, drum.mp3.part is gone, and the result is null. On success, for example after a 30000-byte asset has been fully copied, drum.mp3 holds 30000 bytes and the returned File is the one for targetPath, as before.

I considered copying into memory first and writing only after the read succeeds. The sounds copied here are whole tracks, so buffering them fully is wasteful, and a write that fails would still truncate the target. I also considered a temp file from File.createTempFile in the cache directory. A rename only works inside one file system, though, and the target may sit on external storage while the cache does not. A sibling in the target's own folder keeps the rename on one file system. The fixed suffix also means a leftover from a killed process is simply overwritten by the next attempt, because FileOutputStream truncates the part file.

Before the rename I call getFD().sync() on the output stream. Without it, a crash shortly after the rename can leave the new name pointing at data that never reached the disk, which defeats the point of the move. A sync failure is an IOException, so it takes the same failure path as a broken copy.

The move itself goes in a small private helper. On Android, renameTo replaces an existing target in one step. Some file systems refuse to rename over an existing file, however, so when the first rename fails the helper deletes the old target and tries once more. If the delete or the second rename fails, the part file is removed and copyAsset returns null. That is a new way to get null, but it only arises where today the caller would already have a broken copy.

Closing gets its own private helper too. It accepts a null stream, because the output may never have been opened. It keeps the file's present rule that a failure while closing is only printed. On the success path both streams are closed before the rename, and a close failure still lets the file be returned, so the documented behaviour for close errors stays. On the failure path both are closed before the part file is deleted, which matters because an open handle can block deletion on some storage. I need java.io.Closeable for this, so that becomes a new import.

Missing parent folders are part of the same gap. The FileOutputStream constructor throws when the folder does not exist, so a target under a folder that was never created simply yields null today. I create the parent with mkdirs before opening anything, in the same way getMusicDir already creates its own directory. The targets passed in today probably already sit inside the music directory, so for them nothing changes.

Nothing else in the file needs to change. copyStream stays as it is and still leaves both streams to its caller, and the separate caller that copies a network or generated stream with it is unaffected. The header comment and the copyAsset documentation currently describe a direct write, so I update them to describe the part file, the move and the cleanup. The suffix lives in one private constant so the naming is stated once.

A test should pin down several cases. A successful copy returns a File whose path equals targetPath, whose length equals the asset's, and next to which no ".part" file remains. A missing asset returns null and leaves an existing target byte-for-byte unchanged, with no part file left behind. A target whose parent folder does not exist yet is created and filled. Copying twice onto the same path succeeds both times and ends with the full contents, which exercises the rename over an existing file.

@@ -1,6 +1,7 @@
 /*
  * Copies app assets into files and builds storage paths under the app's music directory. copyAsset
- * streams an asset through copyStream in 4096-byte chunks and returns the written File or null.
+ * streams an asset through copyStream in 4096-byte chunks into a ".part" file next to the target,
+ * moves it over the target once it is complete and returns the target File or null.
  * getTempFilePath builds a folder named by the current millisecond under the directory that
  * getMusicDir resolves.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,31 +19,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileUtils {
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Returns null if opening the asset, creating the target or copying fails. A failure while
-     * closing is only printed, and the file is still returned.
+     * Returns null if opening the asset, creating the part file, copying, syncing or moving it over
+     * the target fails. On failure both streams are closed, the part file is deleted and an
+     * existing target is left untouched. Missing parent folders of the target are created. A
+     * failure while closing is only printed, and the file is still returned.
      */
     public static final File copyAsset(Context context, String filePath, String targetPath) {
         Intrinsics.checkNotNullParameter(context, "context");
-        InputStream inputStream;
-        FileOutputStream fileOutputStream;
-        File file;
+        File file = new File(targetPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             inputStream = context.getAssets().open(filePath);
             Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(fileName)");
-            file = new File(targetPath);
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             copyStream(inputStream, fileOutputStream);
+            fileOutputStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            closeAndReport(fileOutputStream);
+            closeAndReport(inputStream);
+            partFile.delete();
             return null;
         }
-        try {
-            fileOutputStream.close();
-            inputStream.close();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
+        closeAndReport(fileOutputStream);
+        closeAndReport(inputStream);
+        if (!moveIntoPlace(partFile, file)) {
+            partFile.delete();
+            return null;
         }
         return file;
     }
@@ -59,6 +72,29 @@
                 fileOutputStream.write(buffer, 0, read);
             }
         }
+    }
+
+    private static void closeAndReport(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is dropped
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     public static String getMusicDir(Context context) {
